The channel test only ever exercises one packet type, and it cannot tell apart a handler that runs a packet on one side from one that runs it on both. In each test the player for the other side is absent, so a stray call with null would go unnoticed. The connection's net handler is also left on the channel after the server test. I want the test to cover a second registered packet type with more than one field, check that several packets keep their order, and prove that only one side runs when both players exist.

The test starts the mod, takes the embedded channel that load opened, and registers one packet type, Ping, under discriminator 0. The helper send writes a Ping outbound, switches the effective side, feeds the encoded message back inbound and checks that the decoded value matches. One test sets a server net handler with a player on the channel's NET_HANDLER attribute. The other sets the local Minecraft player. Each then checks that the matching execute method received that player and that the other field stayed null.

The header promises "never both", and the assertNull checks look as if they pin this, but they do not. In the server test the local player is null, because @After resets it. A handler that wrongly also called executeClient would pass null, so received.client would still be null and the check would pass. The client test has the same hole the other way round. On the client side the NET_HANDLER attribute is either unset or still holds the server test's handler, depending on test order. The claim only becomes testable when both players exist at once and the handler still picks exactly one.

That leads to the second weakness. @After resets the effective side and the local player but not the NET_HANDLER attribute. The channel is static and shared, so whatever the server test stores there stays for every later test. Any test that depends on that attribute being absent, or on a specific handler, depends on run order. The comment on @After already states the intent, which is to stop one test's setup reaching the next. I extend the reset to the attribute by setting it to null and update the comment to match.

The third gap is that only one discriminator is ever registered. The handler's real job is to map a discriminator to a class and decode the right type. With a single type, a codec that ignored the discriminator, or always built the first registered class, would pass everything here. I add a second packet class, Pair, with an int and a long so that it also checks a multi-field layout. It is registered as discriminator 1 in @BeforeClass next to Ping. Pair records the player it executed with in the same way Ping does, so it can serve for the side checks as well.

To send either type I split send. A generic roundTrip takes any IPacketPlusFood and a side, does the write-outbound, switch-side, write-inbound sequence, and returns what was read. send keeps its signature and its assertEquals on the value, and builds on roundTrip, so the two existing tests read exactly as before and lose no check. A small connect helper creates a NetHandlerPlayServer with a fresh player, stores it on the attribute and returns the player. The new tests use it. I leave the existing server test's own setup alone rather than rewrite it.

I considered making Ping count its executions instead of adding tests where both players are present. A count would catch double execution, but it still would not show that the right player went to the right side. Setting both sources and asserting identity with assertSame covers both in one step, and it needs no new fields on Ping.

The new cases are these. Pair round-trips on the server: the decoded object must be exactly Pair.class, both fields must survive, the connection's player must be in server and client must be null. Checking getClass with assertSame before any cast turns a wrong decode into a clear assertion failure instead of a ClassCastException. Then a Ping and a Pair are written in one call, their two encoded messages are fed back in one call, and they must come out in sending order with nothing left behind. assertNull on a third readInbound checks that. Finally there are two side tests with both players set. On the server the connection's player must win and client must stay null. On the client the local player must win and server must stay null.

For the ordered test I set the side to SERVER explicitly and call connect. I do not rely on @After having run before it, because the side may be unset when it runs first. Passing two readOutbound calls as arguments to writeInbound is safe, because Java evaluates arguments left to right, so the first outbound message is fed in first.

As an example, with the present lines, send(42, Side.SERVER) encodes a Ping of 42, decodes it on the server and runs executeServer with the net handler's player. A handler that also ran executeClient would pass null and the test would still pass. With the new lines, serverIgnoresTheLocalPlayer sends 1 with a local player present. The same faulty handler would put that local player into received.client, and assertNull fails. Pair with first 3 and second 1L << 40 (1099511627776) must come back as a Pair holding 3 and 1099511627776. If the codec built a Ping from it, the getClass assertion fails.

One edge case is the client-side test with a NetHandlerPlayServer on the attribute. In a real game the client would hold a client-side handler there. Here it stands for a player the client must not use, and the handler probably ignores the attribute on the client anyway. If it did cast the attribute on the client, the test would expose that too, which is worth knowing. Clearing the attribute with set(null) in @After leaves it in the same state as before the first test, where nothing has been set.

Nothing outside this test depends on it, so the Ping class, its fields and the send signature stay as they are. The header comment gains a sentence about the second type and the both-players cases so that it describes what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a one-int Ping through the mod's channel and checks that ChannelHandlerPlusFood
  * decodes it and runs it on the side currently set in FMLCommonHandler. On the server it runs with
- * the player of the connection's net handler, and on the client with the local player, never both.
+ * the player of the connection's net handler, and on the client with the local player, never both,
+ * even when both players exist. A second packet type checks that the discriminator picks the class
+ * and that packets of mixed types come out in the order they were sent.
  */
 package mod.mcreator;
 
@@ -47,36 +49,74 @@
 		}
 	}
 
+	/** A packet of an int and a long, registered beside Ping under its own discriminator. */
+	public static class Pair implements IPacketPlusFood {
+		int first;
+		long second;
+		EntityPlayer server, client;
+
+		public void readBytes(ByteBuf data) {
+			first = data.readInt();
+			second = data.readLong();
+		}
+
+		public void writeBytes(ByteBuf data) {
+			data.writeInt(first);
+			data.writeLong(second);
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			client = entity;
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			server = entity;
+		}
+	}
+
 	private static EmbeddedChannel channel;
 
 	/**
 	 * The mod must be started so that load has opened the channel; discriminator 0 registers Ping
-	 * with its handler before any send.
+	 * and discriminator 1 registers Pair with its handler before any send.
 	 */
 	@BeforeClass
 	public static void addPing() {
 		ModHost.start();
 		channel = NetworkRegistry.INSTANCE.channels.get(PlusFood.MODID);
 		channel.pipeline().get(ChannelHandlerPlusFood.class).addDiscriminator(0, Ping.class);
+		channel.pipeline().get(ChannelHandlerPlusFood.class).addDiscriminator(1, Pair.class);
 	}
 
 	/**
-	 * Side and local player are static, so they are reset here to stop one test's client setup
-	 * reaching the next.
+	 * Side, local player and the shared channel's net handler are static, so they are reset here
+	 * to stop one test's client or server setup reaching the next.
 	 */
 	@After
 	public void backToServer() {
 		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
 		Minecraft.func_71410_x().field_71439_g = null;
+		channel.attr(NetworkRegistry.NET_HANDLER).set(null);
+	}
+
+	private static EntityPlayer connect() {
+		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+		netHandler.field_147369_b = new EntityPlayer();
+		channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
+		return netHandler.field_147369_b;
+	}
+
+	private static IPacketPlusFood roundTrip(IPacketPlusFood packet, Side side) {
+		channel.writeOutbound(packet);
+		FMLCommonHandler.instance().effectiveSide = side;
+		channel.writeInbound(channel.readOutbound());
+		return (IPacketPlusFood) channel.readInbound();
 	}
 
 	private static Ping send(int value, Side side) {
 		Ping ping = new Ping();
 		ping.value = value;
-		channel.writeOutbound(ping);
-		FMLCommonHandler.instance().effectiveSide = side;
-		channel.writeInbound(channel.readOutbound());
-		Ping received = (Ping) channel.readInbound();
+		Ping received = (Ping) roundTrip(ping, side);
 		assertEquals(value, received.value);
 		return received;
 	}
@@ -100,4 +140,52 @@
 		assertSame(Minecraft.func_71410_x().field_71439_g, received.client);
 		assertNull(received.server);
 	}
+
+	@Test
+	public void pairDecodesToItsOwnTypeWithBothFields() {
+		EntityPlayer player = connect();
+		Pair pair = new Pair();
+		pair.first = 3;
+		pair.second = 1L << 40;
+		IPacketPlusFood received = roundTrip(pair, Side.SERVER);
+		assertSame(Pair.class, received.getClass());
+		assertEquals(3, ((Pair) received).first);
+		assertEquals(1L << 40, ((Pair) received).second);
+		assertSame(player, ((Pair) received).server);
+		assertNull(((Pair) received).client);
+	}
+
+	@Test
+	public void packetsOfBothTypesArriveInSendingOrder() {
+		connect();
+		Ping ping = new Ping();
+		ping.value = 5;
+		Pair pair = new Pair();
+		pair.first = 6;
+		pair.second = 7L;
+		channel.writeOutbound(ping, pair);
+		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
+		channel.writeInbound(channel.readOutbound(), channel.readOutbound());
+		assertEquals(5, ((Ping) channel.readInbound()).value);
+		assertEquals(6, ((Pair) channel.readInbound()).first);
+		assertNull(channel.readInbound());
+	}
+
+	@Test
+	public void serverIgnoresTheLocalPlayer() {
+		EntityPlayer player = connect();
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		Ping received = send(1, Side.SERVER);
+		assertSame(player, received.server);
+		assertNull(received.client);
+	}
+
+	@Test
+	public void clientIgnoresTheConnectionsPlayer() {
+		connect();
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		Ping received = send(2, Side.CLIENT);
+		assertSame(Minecraft.func_71410_x().field_71439_g, received.client);
+		assertNull(received.server);
+	}
 }
